The registration header keeps its magic and reserved bytes in static arrays, and both parsing and unparceling overwrite them. One unparceled header carrying a wrong magic therefore changes what every other header writes and makes the parser reject every later genuine registration packet. The reserved bytes on the wire are also never read; they are just reset to zero. A truncated buffer still produces a header padded with zeros instead of being rejected. Each header should carry its own magic and reserved bytes without touching shared state, and incomplete input should yield null.

The class describes a fixed 40-byte registration header: 4 magic bytes, one result byte, one reconnect flag, a 32-byte connection name and 2 reserved bytes. Of these, result, isReconnect and connName are instance fields. magic and reserve are static. The static magic does two jobs. It is the value that createFromBytes_2 compares the incoming bytes against, and it is the value that getBytes and writeToParcel emit.

The trouble is that both createFromBytes_2 and CREATOR.createFromParcel assign freshly read arrays to BLinkRegitserPacketHeader.magic and BLinkRegitserPacketHeader.reserve. Parsing one header mutates global state, and that state is read by every other instance and by the parser itself.

For parsing alone, the magic assignment looks harmless, because the parser only gets that far when the four bytes already equal the static magic. It still swaps the array identity each time, though, so anyone holding the array returned by getMagic ends up holding a stale object. The reserve assignment is worse. The parser never reads the two trailing bytes. It builds a new zeroed array and installs it as the static reserve, so whatever the peer put in those bytes is discarded, and every header anywhere has its reserve reset to zero.

Unparceling is where it really breaks. createFromParcel reads magic from the parcel without checking it and stores it in the static field. Take a parcel whose magic bytes are 0,0,0,0. After it is unparceled, the static magic is {0,0,0,0}. From then on, every header built by the no-argument constructor, such as the one the register command creates, writes 00 00 00 00 as its first four bytes. Every call to createFromBytes_2 with a genuine 0x42 0x72 0x65 0x67 packet fails the comparison and returns null. One object corrupts the whole process until restart. The same goes for reserve: unparceling a header with reserve {5,6} makes every header emit 05 06 at the end.

The fix I want is to give each header its own magic and reserved bytes and to stop writing to the static arrays entirely. Two new instance fields, headerMagic and headerReserve, default to copies of the static magic and reserve. I use Arrays.copyOf, since Arrays is already imported. The copy matters. If the instance field aliased the static array, a later mutation through one would leak into the other, which is the coupling I am trying to remove. Field initialisers run after static initialisation, so the copies see the intended defaults.

I keep the static magic and reserve fields and the static getMagic exactly as they are. Other code in the package may refer to them, and getMagic is public and static, so it cannot become an instance accessor without breaking callers. The static magic stays the expected value the parser compares against. The static reserve stays the zero default. Neither is assigned anywhere after this change.

I considered simply deleting the assignments to the statics and otherwise leaving things alone. That fixes the contamination but loses information. A header unparceled with a particular magic or reserve could then no longer reproduce those bytes, and a parsed header would still ignore the reserved bytes on the wire. Per-instance fields fix both at once, and getBytes, writeToParcel and toString stay consistent with each other. Making magic final was another thought, but the field is package-visible and final would change its contract for any code that might assign it. Simply not assigning it is enough.

getBytes then writes headerMagic, result, isReconnect, connName and headerReserve, in the same order and with the same lengths as before. For a freshly constructed header the output is byte-for-byte what it is today in a process that has never unparceled anything odd: 0x42 0x72 0x65 0x67, the result byte, the flag, the 32 name bytes, then 0 0. writeToParcel writes the instance fields in the same order CREATOR reads them. The array lengths stay 4 and 2, so the comment about matching lengths for Parcel.readByteArray remains true. CREATOR stores the magic and reserve it reads on the new header rather than on the class. toString prints the instance values so that it reports what getBytes would actually send.

In createFromBytes_2 I also read the two reserved bytes instead of inventing zeros. I switch every read to readFully. DataInputStream.read may return fewer bytes than asked, or -1 at end of stream, and the current code ignores the return value. A 20-byte buffer that starts with the right magic therefore produces a header whose connName is 14 real bytes followed by 18 zeros, and nothing tells the caller the data was incomplete. readFully throws EOFException, a subclass of IOException, when the input runs out. The existing catch then leaves header as null, and the method returns null, which is the path the method already uses to signal a failed parse.

This is a visible change for short input. A buffer of 38 or 39 bytes with valid magic, which today yields a header with zeroed reserve, now yields null, because the reserved bytes can no longer be read in full. A buffer shorter than 4 bytes already yields null today, since the zero-padded magic fails the comparison, and it still does. For a complete 40-byte buffer the result is the same header as before, except that its reserve now holds the bytes from the wire. The decoder probably hands this method exactly the 40 header bytes, so the normal path is unaffected. That assumption still has to be checked against the decoder's framing.

Here is a concrete case. Take the bytes 42 72 65 67 01 00 followed by 32 name bytes and then 07 08. Today the parser returns a header with result {1} and isReconnect {0}, and it sets the static reserve to {0,0}. Calling getBytes on that header ends in 00 00. After the change, the returned header has headerReserve {7,8}, getBytes ends in 07 08, and a separately constructed header still ends in 00 00. For the unparceling case, after a parcel with magic {0,0,0,0} is read, the resulting header's getBytes starts with 00 00 00 00. A new header still starts with 42 72 65 67, and the parser still accepts real packets.

The instanceof checks in the packet and response factories only test the type, and getResult is untouched, so they behave as before. The register command uses the no-argument constructor plus setConnName and setIsReconnect, and it gets the same default magic and reserve it gets today. I also rewrite the class comment and the comments on getBytes and createFromBytes_2. They currently state that parsing replaces the statics for every instance, that the trailing bytes are never read, and that getBytes uses the static arrays, and none of that will be true any more.

A test should pin down several things. Unparceling a header with a foreign magic must leave getMagic unchanged and must not affect a later successful parse of a genuine packet. Parsing a packet with non-zero reserved bytes must round-trip them through getBytes while a fresh header still writes zeros. A 38-byte buffer with valid magic must return null, and a full 40-byte buffer must return a header whose getBytes equals the input. A parcel round trip should preserve all five fields.

@@ -2,9 +2,9 @@
  * Replaces the parent's header with a registration header: a 4-byte magic, a result byte, a
  * reconnect flag, a 32-byte connection name and 2 reserved bytes, 40 bytes in all. getBytes writes
  * that layout, createFromBytes_2 reads it, and writeToParcel and CREATOR carry the same fields.
- * magic and reserve are static, so parsing or unparceling replaces them for every instance, and
- * the next getBytes call on any instance writes the new values. The inherited parent fields are
- * not included in either form.
+ * Each instance keeps its own magic and reserved bytes; the static magic and reserve arrays only
+ * supply the defaults and the expected magic, and parsing or unparceling never replaces them. The
+ * inherited parent fields are not included in either form.
  */
 package com.baidu.blink.msg.protocol;
 
@@ -23,8 +23,17 @@
 public class BLinkRegitserPacketHeader extends BLinkPacketHeader {
 	private static final String TAG = "BLinkRegitserPacketHeader";
 	static byte[] magic = { 0x42, 0x72, 0x65, 0x67 };// Breg
+	/**
+	 * The magic carried by this header. It starts as a copy of the shared magic and is only
+	 * replaced by this instance's own parsing or unparceling.
+	 */
+	byte[] headerMagic = Arrays.copyOf(magic, magic.length);
 	byte[] result = new byte[1];
 	static byte[] reserve = new byte[2];
+	/**
+	 * The two reserved bytes of this header, zero unless read from a packet or a parcel.
+	 */
+	byte[] headerReserve = Arrays.copyOf(reserve, reserve.length);
 	byte[] isReconnect = new byte[1];
 	/**
 	 * The default value repeats the four magic bytes eight times to fill the 32 bytes.
@@ -72,17 +81,17 @@
 	}
 
 	/**
-	 * Writes 4+1+1+32+2 bytes, using the shared static magic and reserve arrays.
+	 * Writes 4+1+1+32+2 bytes, using this header's own magic and reserved bytes.
 	 */
 	public byte[] getBytes() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		try {
-			dos.write(magic);
+			dos.write(headerMagic);
 			dos.write(result);
 			dos.write(isReconnect);
 			dos.write(connName);
-			dos.write(reserve); // reserved
+			dos.write(headerReserve); // reserved
 			dos.flush();
 		} catch (IOException e) {
 			BlkLogUtil.e(TAG, e.toString());
@@ -91,8 +100,9 @@
 	}
 
 	/**
-	 * Unlike the parent parser, a wrong magic returns null rather than throwing. An IOException
-	 * also yields null.
+	 * Unlike the parent parser, a wrong magic returns null rather than throwing. An IOException,
+	 * including input shorter than the 40 header bytes, also yields null. The parsed magic and
+	 * reserved bytes belong to the returned header only; the shared static arrays stay as they are.
 	 */
 	public static BLinkRegitserPacketHeader createFromBytes_2(byte[] byt){
 		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(byt);
@@ -100,7 +110,7 @@
 		BLinkRegitserPacketHeader header = null;
 		try {
 			byte[] magic = new byte[4];
-			dataInputStream.read(magic, 0, 4);
+			dataInputStream.readFully(magic, 0, 4);
 			if (magic[0] != BLinkRegitserPacketHeader.magic[0]
 					|| magic[1] != BLinkRegitserPacketHeader.magic[1]
 					|| magic[2] != BLinkRegitserPacketHeader.magic[2]
@@ -108,20 +118,19 @@
 				return header;
 			}
 			byte[] result = new byte[1];
-			dataInputStream.read(result, 0, 1);
+			dataInputStream.readFully(result, 0, 1);
 			byte[] isReconnect = new byte[1];
-			dataInputStream.read(isReconnect, 0, 1);
+			dataInputStream.readFully(isReconnect, 0, 1);
 			byte[] connName = new byte[32];
-			dataInputStream.read(connName, 0, 32);
-			// The two trailing bytes are never read; reserve is reset to a new zeroed array
-			// instead.
-			byte[] reserve = new byte[2];	
+			dataInputStream.readFully(connName, 0, 32);
+			byte[] reserve = new byte[2];
+			dataInputStream.readFully(reserve, 0, 2);
 			header = new BLinkRegitserPacketHeader();
-			BLinkRegitserPacketHeader.magic = magic;
+			header.headerMagic = magic;
 			header.result = result;
 			header.isReconnect = isReconnect;
 			header.connName = connName;
-			BLinkRegitserPacketHeader.reserve = reserve;
+			header.headerReserve = reserve;
 		} catch (IOException e) {
 		}
  
@@ -138,15 +147,15 @@
 	 * Writes the same fields as getBytes, in the order CREATOR reads them.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeByteArray(magic);
+		out.writeByteArray(headerMagic);
 		out.writeByteArray(result);
 		out.writeByteArray(isReconnect);
 		out.writeByteArray(connName);
-		out.writeByteArray(reserve);
+		out.writeByteArray(headerReserve);
 	}
 
 	public String toString(){
-		return "magic:"+Arrays.toString(magic)+" result:"+Arrays.toString(result)+" is_reconnect:"+Arrays.toString(isReconnect)+" conn_name:"+Arrays.toString(connName)+" reserve:"+Arrays.toString(reserve);
+		return "magic:"+Arrays.toString(headerMagic)+" result:"+Arrays.toString(result)+" is_reconnect:"+Arrays.toString(isReconnect)+" conn_name:"+Arrays.toString(connName)+" reserve:"+Arrays.toString(headerReserve);
 	}
 	public static final Parcelable.Creator<BLinkRegitserPacketHeader> CREATOR = new Parcelable.Creator<BLinkRegitserPacketHeader>() {
 		// Each array's length must match the length written by writeToParcel, or
@@ -162,12 +171,13 @@
 			in.readByteArray(connName);
 			byte[] reserve = new byte[2];
 			in.readByteArray(reserve);
+			// The magic and reserved bytes stay on this header and leave the shared arrays alone.
 			BLinkRegitserPacketHeader header = new BLinkRegitserPacketHeader();
-			BLinkRegitserPacketHeader.magic = magic;
+			header.headerMagic = magic;
 			header.result = result;
 			header.isReconnect = isReconnect;
 			header.connName = connName;
-			BLinkRegitserPacketHeader.reserve = reserve;
+			header.headerReserve = reserve;
 			return header;
 		}
 
